The app driver only ever moves forward. It opens each activity that the app starts, but when an activity finishes, the driver ignores it. The finished activity stays in its list, is never destroyed, and remains as `current`. As a result, a test cannot follow a screen closing back to the one beneath it, for example after saving or cancelling. It also cannot press back as a user would, or wait for a screen to close. The driver should treat finished activities the way the system does and offer back navigation, so tests can cover the way out of a screen as well as the way in.

Today the driver keeps a list of `ActivityController`s, one per activity it has opened. `open` builds the controller with `setup()`, adds it to the list and makes its activity `current`. `step` idles the main looper, asks the application shadow for the next started activity and opens it if it has a component; otherwise it sleeps 20 ms. Nothing in the driver ever looks at whether an activity has finished. The list only grows, and `current` is only ever overwritten by `open`.

That is fine while the app only moves forward, but screens in this app close themselves. A launcher screen starts the next screen and finishes. A settings or training screen finishes after saving, and back leaves a screen. Take a test that uses `open(new Intent(app.current, HighTrainingActivity.class))` from the member screen and then lets the training screen finish. Under the present lines `current` still points at the finished training activity. That activity's controller is never paused, stopped or destroyed. `waitFor(MemberActivity.class, …)` spins until the timeout, because the member screen is never started again; it was only covered. Under the new lines the next `step` sees that the training activity is finishing. It runs the activity through pause, stop and destroy, drops it from the list and makes the member activity `current` again, so the same `waitFor` returns at once.

The launcher case shows the quieter half of the problem. After `startLoggedIn`, the launcher has probably started the next screen and called `finish()`. Its controller still sits in the list with its activity resumed, and its `onDestroy` never runs. Whatever it would release on a device, such as receivers or handlers, stays alive for the rest of the test. Closing finished activities through their controllers gives each one the same end it gets on a device.

I want the reaping to happen in `step` itself, because every way of running the app (`waitFor`, `run`, `awaitDialog` through `run`) goes through it. I order it after the open of a newly started activity. When an activity starts a successor and finishes in the same looper turn, the successor is opened first. The finished one is then closed beneath it, and `current` ends on the successor rather than briefly falling back to whatever was under the finished one. The new `closeFinished` returns whether it closed anything. `step` now sleeps only when it neither opened nor closed an activity, which keeps the original rule of not sleeping when there was work and adds closing as work.

`closeFinished` walks the list from the top down, so removing by index is safe. It asks each activity `isFinishing()`, which the Robolectric activity shadow answers from whether `finish()` was called. It calls `pause().stop().destroy()` on each finishing controller. Afterwards it sets `current` to the activity of the last remaining controller, or to null when none is left. Because `open` always appends, the last controller is the newest live activity. That matches what `current` meant before whenever nothing had finished, so tests that never close a screen see exactly the same `current`.

A null `current` is new, but the driver already copes with it. `describe` starts from "nothing" when `current` is null and skips the decor view. `cls.isInstance(null)` is false, so `waitFor` simply keeps running. Callers that read `app.current` right after `startLoggedIn` get the member activity as before, because `startLoggedIn` returns only once the member screen is current, and that screen is live.

Another approach the code suggests is to pause and stop the covered activity whenever `open` puts a new one on top, and to restart it when it becomes the top again. That would be closer to a device, but it changes the lifecycle of every existing flow. Timer and ring tests probably rely on the member or evaluation screen staying resumed underneath dialogs and other screens. `ActivityController.restart` also folds a start into itself on newer API levels, which makes the resume path easy to get wrong. I leave covered activities as they are and only handle the end of an activity, which is the part that is plainly missing.

Back navigation is the second gap. A test that wants to leave a screen today has to call `onBackPressed` on `current` itself. It then has to know that a showing dialog would have taken the key first, and it still ends up with a stale `current`. The new `pressBack` checks the latest dialog the same way `describe` does. If that dialog is showing, it gets `onBackPressed`; otherwise the activity on top does. A single `step` follows, so the effects of back are run and any resulting finish is reaped before the call returns. Pressing back with nothing open is a test mistake, so it throws an `AssertionError` naming the situation, in the same style as the other failures. On newer API levels the platform may move a root task to the back instead of finishing it. If so, back on the launcher's screen would probably not close it, and a test should not assume otherwise.

Tests also need to wait for a screen to end, not only for one to appear. `waitForClosed` mirrors `waitFor`: same deadline loop, same use of `step`, and a failure message built from `describe()` so the screen that stayed up is named. It ends as soon as the given activity is no longer among the open ones. It checks identity rather than class, because the same screen class can be open twice in this app (training can be reached from more than one place). Asking by class would then be ambiguous.

To make that check and assertions about the back stack easy, `stack` returns the open activities from the first started to the one on top. It is a fresh list built from the controllers, so a test cannot disturb the driver's own bookkeeping by changing it. `waitForClosed` uses `stack().contains(activity)`, which compares by identity for activities because they do not override equality.

`open`, `launch`, `run`, `awaitDialog`, `playGame`, `playEvaluation` and `stop` keep their signatures, and `open`, `launch` and `stop` their behaviour. The server is still stopped in `stop` without touching activities; destroying everything there could run app code during teardown in tests that only stop the stand-in. `describe` keeps its exact text, because a home test captures its output. The class comment is now incomplete, so it gets the closing half, and `current` gets a comment of its own: activities that finish are closed, and `current` falls back to the one beneath or becomes null.

There are edge cases to settle. An activity that finishes inside its own `onCreate` is still set up by `setup()`, because `open` does not check, and is then closed on the next `step`. That matches a device, where a finished activity is torn down right after creation. If a destroyed activity starts another one from `onDestroy`, the start is queued in the application shadow and opened by the following `step`. Exceptions thrown by the app during pause, stop or destroy propagate out of `step` and fail the test, which is right, since they would crash on a device too.

A test should pin down three things. First, opening a screen on top of the member screen and letting it finish leaves `current` on the member screen, and `stack()` no longer contains it. Second, `pressBack` with a dialog showing dismisses the dialog and keeps the screen. Third, `waitForClosed` on a screen that never finishes fails with a message naming that screen.

@@ -38,11 +38,14 @@
 
 /**
  * Drives the app in Robolectric as a user would: starts the manifest's launcher, runs the main
- * looper while the API stand-in answers, and opens each activity that the app starts.
+ * looper while the API stand-in answers, and opens each activity that the app starts. Each activity
+ * that finishes is paused, stopped and destroyed as the system would, and the one beneath it is on
+ * top again.
  */
 public class AppDriver {
 
     public final ApiServer server;
+    /** The activity on top: the latest opened that has not finished; null once every one has. */
     public Activity current;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
@@ -119,6 +122,18 @@
         throw new AssertionError("no " + cls.getSimpleName() + " within " + timeoutMs + " ms; on " + describe());
     }
 
+    /** Runs the app until the given activity has finished and been closed, opening each started activity. */
+    public void waitForClosed(Activity activity, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < end) {
+            step();
+            if (!stack().contains(activity)) {
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " still open after " + timeoutMs + " ms; on " + describe());
+    }
+
     /** Runs the main looper for a while, opening each started activity. */
     public void run(long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
@@ -130,11 +145,33 @@
     private void step() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
+        boolean opened = next != null && next.getComponent() != null;
+        if (opened) {
             open(next);
-        } else {
+        }
+        // Closed after opening, so an activity that starts another and finishes hands the top to the new one.
+        boolean closed = closeFinished();
+        if (!opened && !closed) {
             Thread.sleep(20);
         }
+    }
+
+    /** Closes each activity that has finished and puts the one beneath on top. Returns whether any closed. */
+    private boolean closeFinished() {
+        boolean closed = false;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            controllers.remove(i);
+            controller.pause().stop().destroy();
+            closed = true;
+        }
+        if (closed) {
+            current = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1).get();
+        }
+        return closed;
     }
 
     /** Waits for a dialog of the class to show, letting delayed tasks come due. */
@@ -149,6 +186,19 @@
             run(20);
         }
         throw new AssertionError("no " + cls.getSimpleName() + "; on " + describe());
+    }
+
+    /** Presses back as a user would: a showing dialog takes it first, else the activity on top. */
+    public void pressBack() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else if (current != null) {
+            current.onBackPressed();
+        } else {
+            throw new AssertionError("no screen to go back from");
+        }
+        step();
     }
 
     /** Opens the novice evaluation from the dialog, as home does, and waits for its screen. */
@@ -186,6 +236,15 @@
         }
     }
 
+    /** The activities still open, from the first started to the one on top. */
+    public List<Activity> stack() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : controllers) {
+            activities.add(controller.get());
+        }
+        return activities;
+    }
+
     /** The texts that the user sees on the current activity and the latest dialog. */
     public String describe() {
         StringBuilder sb = new StringBuilder(current == null ? "nothing" : current.getClass().getSimpleName());
